Several column types in the Room converter class can be read from JSON text but not written back: the string list, the site object, and the attachment, asset, space, tag and configuration item lists. Code that wants to save one of these has to produce the JSON itself and hope it matches what the reader expects. Each of these types should be writable through the same class, with text that its existing reader turns back into an equivalent value. A null value should end up as a real NULL, not as the word null. Existing converters and stored data must stay as they are.

The readers in question all do the same thing: they take a String, pass it to a new Gson with a target type and return the model. stringToStringList yields a List of strings, stringToSiteObject yields an SDPSiteObject, and the attachment, asset, space and tag readers each yield an ArrayList of a nested model class. stringToConfigurationItemList declares a raw List but parses into an ArrayList of ConfigurationItem. None of these seven types has a counterpart here that goes from the value to the text.

That matters because Room treats a converted column as a pair. To load an entity it needs text to value, and to insert or update it needs value to text. With only the first half, an entity property of type ArrayList of Tag can be filled from a cursor but not bound to a statement through this class. Whoever writes the row has to serialize the list separately, and nothing ties that text to the format the reader expects.

The map side already shows how it should look. Several DAOs bind jsonElementMapToString(entity.fields) on the way in and call stringToJsonElementMap on the way out, so the format is owned by one class. I want the same for the other types, which means one annotated writer for each reader that lacks one.

I could offer a single public method that takes any object. It would be shorter, but as an annotated converter it would accept every type as input, and Room would then have a way to write properties nobody meant to store as JSON. Left without the annotation it would not help Room at all. So the annotated methods carry precise parameter types that mirror the return types of the readers: List of String for the string list, SDPSiteObject for the site, and ArrayList of the nested class for the four typed lists.

The configuration item list is the awkward one. Its reader returns a raw List, so its writer takes a raw List too, because otherwise the two would not describe the same column type. The price is that the compiler cannot check the elements: a list of strings passed there would be written without complaint, and the reader would then fail to parse those strings as ConfigurationItem objects. I put that in the method comment. Narrowing the reader's return type would be cleaner, but it touches an existing signature, and this change should not.

Null needs a deliberate choice. Gson turns a null object into the four-character text null, and that is what dateObjectToString produces for a missing date. For the new writers I prefer a null String, which Room can store as NULL, so a query on IS NULL finds rows without a value. The requester maps already work that way: toJson hands back a nullable string for orgroles and udfFields. The readers are indifferent, since Gson returns null both for a null String and for the text null.

Because seven methods need that same rule, I put it in one private method, nullableToJson, which returns null for null and otherwise calls new Gson().toJson(value). It has no annotation, so Room does not consider it. I deliberately do not make it another overload of toJson: the existing one takes a Map, and an extra overload with an Object parameter would quietly catch any argument that is not a Map.

Take a list holding a and b. Today stringToStringList turns the text ["a","b"] into that list, but there is no method here that goes the other way. With the change, stringListToString gives ["a","b"], and feeding that to the reader returns an equal list. An empty list gives [], which reads back as an empty list, and a null list gives null, which reads back as null. The three cases stay distinct in the column.

For the site, siteObjectToString(null) gives null, and stringToSiteObject(null) gives null again. A site with some unset fields is written without those fields, because Gson omits null fields by default. On reading they are simply not assigned, so they come back as null unless the model class sets a default of its own. That is probably not the case for SDPSiteObject, but it deserves a look, because such a default would replace a null after a round trip.

The readers need a TypeToken because the element type is lost when only a class literal is given. It is tempting to pass the same token when writing, but it is not needed: when Gson writes a plain ArrayList it looks at the runtime class of each element, so an Attachment is written with its own fields as a JSON object, and a null element becomes a null entry in the array. Leaving the token out keeps each writer to one line and needs no new import.

Existing behaviour is not at risk from the Java side. No reader changes, no signature changes, and the lines that call the map converters keep resolving to the same methods. On the Room side the new converters add conversions that were not offered here before. What still has to be checked is whether the database registers another converter class that already writes one of these types, since two converters for the same pair of types would be redundant at best.

The header comment describes how the class stores and reads fields, and it is the right place to say that the writers differ on null. Without that, someone comparing dateObjectToString with siteObjectToString could take the difference for an oversight and align them, which would alter what is stored for missing dates. I state both behaviours there and note that the readers accept either form.

Tests should pin the round trip for each of the seven types: write a value with at least one element or field set, read it back and compare the contents. They should also assert that each new writer returns a null reference for null, not the text null, and that an empty list gives exactly []. For the configuration items it is worth checking that the elements read back are ConfigurationItem instances and not untyped maps, since the raw List would hide that from the compiler. One more assertion, that dateObjectToString(null) is still the text null, guards the difference the header describes.

@@ -3,6 +3,10 @@
  * building a new Gson on every call. Readers with generic targets pass a TypeToken, since a class
  * literal loses the element type to erasure and Gson would then yield untyped maps instead of
  * model objects.
+ *
+ * Every type that is read here can be written here as well. On null the writers differ:
+ * jsonElementMapToString and dateObjectToString give the text null, while the list and site writers
+ * give a null string, which Room stores as NULL. The readers return null for either form.
  */
 package com.calvodex.sdp.ondemand.database;
 
@@ -55,6 +59,15 @@
     }
 
     /**
+     * Counterpart of stringToStringList: a list of a and b gives ["a","b"], an empty list gives []
+     * and a null list gives null, so a missing list and an empty one stay distinct in the column.
+     */
+    @TypeConverter
+    public static String stringListToString(List<String> stringList) {
+        return nullableToJson(stringList);
+    }
+
+    /**
      * Plain classes need only a class literal, no TypeToken.
      */
     @TypeConverter
@@ -68,6 +81,16 @@
     }
 
     /**
+     * Counterpart of stringToSiteObject. Unlike dateObjectToString, a null site gives null and not
+     * the text null. Fields of the site that are null are left out of the JSON, and the reader then
+     * does not assign them.
+     */
+    @TypeConverter
+    public static String siteObjectToString(SDPSiteObject siteObject) {
+        return nullableToJson(siteObject);
+    }
+
+    /**
      * Each value must be a JSON object; a string or number value makes Gson throw.
      */
     @TypeConverter
@@ -96,6 +119,15 @@
         return new Gson().fromJson(storeAttachments, attachmentsType);
     }
 
+    /**
+     * The list writers need no TypeToken: when writing, Gson looks at the runtime class of each
+     * element, which erasure does not affect, and turns it into a JSON object.
+     */
+    @TypeConverter
+    public static String attachmentListToString(ArrayList<AttachmentListResponse.Attachment> attachments) {
+        return nullableToJson(attachments);
+    }
+
     @TypeConverter
     public static ArrayList<AssetDetailResponse.Asset> stringToAssetList(String storeAssets) {
         Type assetsType = new TypeToken<ArrayList<AssetDetailResponse.Asset>>() {
@@ -103,6 +135,15 @@
         return new Gson().fromJson(storeAssets, assetsType);
     }
 
+    /**
+     * Takes the same ArrayList type that stringToAssetList returns, so that Room can use the two as
+     * a pair for one column. The space and tag writers do likewise.
+     */
+    @TypeConverter
+    public static String assetListToString(ArrayList<AssetDetailResponse.Asset> assets) {
+        return nullableToJson(assets);
+    }
+
     @TypeConverter
     public static ArrayList<RequestListResponse.Request.Space> stringToSpaceList(String storeSpaces) {
         Type spaceListType = new TypeToken<ArrayList<RequestListResponse.Request.Space>>() {
@@ -118,6 +159,22 @@
     }
 
     /**
+     * Counterpart of stringToSpaceList.
+     */
+    @TypeConverter
+    public static String spaceListToString(ArrayList<RequestListResponse.Request.Space> spaces) {
+        return nullableToJson(spaces);
+    }
+
+    /**
+     * Counterpart of stringToTagList.
+     */
+    @TypeConverter
+    public static String tagListToString(ArrayList<RequestListResponse.Request.Tag> tags) {
+        return nullableToJson(tags);
+    }
+
+    /**
      * The raw List return hides it, but the elements are ConfigurationItem objects.
      */
     @TypeConverter
@@ -125,6 +182,25 @@
         Type configurationItemListType = new TypeToken<ArrayList<RequestListResponse.Request.ConfigurationItem>>() {
         }.getType();
         return new Gson().fromJson(storeConfigurationItems, configurationItemListType);
+    }
+
+    /**
+     * Takes a raw List to match what stringToConfigurationItemList returns. The compiler therefore
+     * does not check the elements; pass only ConfigurationItem objects, since the reader parses
+     * every element as one.
+     */
+    @TypeConverter
+    public static String configurationItemListToString(List configurationItems) {
+        return nullableToJson(configurationItems);
+    }
+
+    /**
+     * The null rule shared by the list and site writers: null stays null instead of becoming Gson's
+     * text null. This is deliberately not a TypeConverter, because its Object parameter would
+     * accept every type.
+     */
+    private static String nullableToJson(Object value) {
+        return value == null ? null : new Gson().toJson(value);
     }
 
     /**
